The date-and-time dialog lets the user pick any moment at all, but several places need an answer inside a window, such as "not before now" or "no later than a deadline". Today the caller can only check the result after OK and reject it, which leaves the user guessing why. Callers should be able to give an optional earliest and latest moment. The dialog should open on the nearest allowed moment and keep the pickers and the title inside that window. OK should only ever store an allowed moment. Without a window, nothing should change.

The dialog keeps one Calendar, mDate. It seeds the DatePicker and the TimePicker from it and writes into it only when OK is pressed. Both picker listeners build a throwaway Calendar from the current picker values and format it into the title. Nothing anywhere says which moments are acceptable. The DatePicker keeps its own defaults, and the OK handler copies whatever the pickers hold straight into mDate. A caller that wants a bounded moment can only inspect getDate after dismissal and then either reject it or silently change it. Both are poor experiences, and every caller would repeat that logic.

I want one public entry point that takes both bounds together, an earliest and a latest Calendar, where either may be null to leave that side open. Taking both in one call is deliberate. With two separate setters, checking that the earliest is not after the latest depends on call order. Moving a window forward, by setting a new earliest past the old latest, would then fail halfway through. With a single setDateRange the check runs once, on the pair. If the earliest is after the latest it throws IllegalArgumentException. The bounds are cloned, so the caller can keep mutating its own objects afterwards. That is the opposite of setDate(Calendar), which keeps the caller's object on purpose so that OK writes into it. That sharing is a documented contract for the result. Nothing should be written back into the bounds, so sharing them would only invite surprises.

Precision needs a decision. The dialog works in whole minutes: OK zeroes the seconds, and the getDate comment promises seconds of zero after OK. If a bound of 10:15:30 were kept exactly, pulling a picked moment up to it would produce a stored value with 30 seconds, and the promise would break. So the setter drops the seconds and milliseconds of both bounds. That loosens an earliest bound by up to 59 seconds and tightens a latest bound by the same amount. I think that is the honest reading of a picker that cannot show seconds. I say so in the setter's comment.

The core of the change is one clamp helper. If a Calendar is before the earliest bound, it takes the bound's instant. If it is after the latest, it takes that instant instead. Otherwise it is left alone. It works in place and returns its argument, so it can wrap a fresh clone inline. With no range set it does nothing. That is what keeps existing callers exactly as they are: a test that sets a date and only checks the result and the year sees no difference.

Seeding is the first use. The header comment promises that the held Calendar changes only on OK, so onCreate must not clamp mDate itself. Instead it clamps a clone, called seed, and uses the seed for the title, the date init and the two time setters. For example, take an earliest bound of 2027/03/10 10:15:30 and an mDate of 2027/03/10 08:00. Today the dialog opens on 08:00 and the title reads "2027/03/10 08:00 AM". With the change the bound becomes 10:15:00, the pickers open at 10:15, and the title reads "2027/03/10 10:15 AM". getDate still returns 08:00 until OK is pressed, and stays at 08:00 if the user cancels.

The date side of the window belongs on the DatePicker itself, through setMinDate and setMaxDate, so the user cannot scroll to a day outside it. I apply them before init, not after. init assigns the listener only after setting the date. A bound applied later might move the current date and probably notify the listener. That listener reads c_tmpTime, which is still null at that point in onCreate, so the result would be a NullPointerException caught and shown as an error. Setting the bounds first, and then calling init with a seed already inside them, avoids that ordering trap.

The DatePicker only knows days, so the time of day on the first and last allowed days needs its own handling. I considered clamping only the title and the OK result, leaving the pickers alone. Then the TimePicker could show 09:40 while the title says 10:15 and OK stores 10:15, which is confusing. So the shared preview routine clamps the picked moment. If the hour, minute or date came out different, it pushes the corrected values back into the pickers, and then it sets the title.

Pushing values into the pickers fires their listeners again. With no guard, setting the hour and then the minute produces an intermediate callback with the new hour and the old minute. That callback gets clamped and possibly written again, which is at best wasteful and hard to follow. A boolean, mSyncing, is set around the write-back inside try/finally, and both listeners return at once while it is set. The title is written once, from the final clamped value. Each field is only written when it actually differs, so an in-range change never touches the pickers at all.

The two listeners had identical bodies apart from where the values come from. Each one built a Calendar, set six fields and formatted it with the same literal pattern, and the seed title used that pattern a third time. Because the clamp and write-back must happen in both listeners, I route both through one helper, showPicked. The pattern moves into a TITLE_FORMAT field, following the style of CLASS_NAME, and formatTitle wraps ComFn.dateTimeToString. The comment explaining the 12-hour pattern and the comment about the fresh Calendar move with the code they describe, so neither is left orphaned or made false.

A second example from the other end: take a latest bound of 2027/03/12 18:30 and a user who turns the time to 20:00 on the 12th. Today the title reads "2027/03/12 08:00 PM" and OK stores 20:00. With the change the clamp yields 18:30. The TimePicker is moved back to 18:30 with its listener suppressed, and the title reads "2027/03/12 06:30 PM". On the 11th, 20:00 is inside the window and nothing is corrected.

OK gets a final clamp after mDate.set. The pickers should already be inside the window, but the picker's own handling of boundary days is probably implementation dependent, and the guarantee to callers should not rest on it. One subtlety is that mDate.set leaves the previous milliseconds in place. A moment in the latest allowed minute with leftover milliseconds compares as after the bound and is clamped to it. That just sets the same minute with zero milliseconds, which is harmless. Seconds stay zero in every path, so the getDate comment remains true.

The class header needs two updates. It should mention the optional range. Its claim that picker changes update only the title is no longer quite true, because they can now move the pickers back inside the window. The sentence about Cancel and back leaving the held Calendar untouched stays true and stays in place.

Edge cases I have considered: a range whose bounds fall in the same minute after truncation is allowed and pins the dialog to one moment. Equal bounds pass the check, because only after throws. A null bound on one side leaves that side open, and the DatePicker keeps its default limit there. setDateRange called after the dialog is shown does not affect the open pickers. The comment says to set it before showing, the same rule the header already states for setDate.

A test should pin down several behaviours. Opening with an mDate before the earliest bound shows the bound in the title and keeps mDate unchanged after Cancel. OK after opening outside the window stores the clamped moment with zero seconds. Changing the time to one outside the window on a boundary day moves the TimePicker back. An inverted range throws. With no range, the existing results for OK, Cancel and the year are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal date-and-time picker seeded from a held Calendar, with a title that previews the
  * picked moment on a 12-hour clock. Callers set the date before showing the dialog, because
- * onCreate reads it to seed both pickers. After dismissal they read getDialogResult and getDate.
- * Picker changes update only the title; the held Calendar changes only when OK is pressed, so
- * Cancel or back leaves it as it was.
+ * onCreate reads it to seed both pickers. They may also limit the dialog to a range of moments;
+ * the pickers then start from, and keep to, the nearest allowed moment. After dismissal they read
+ * getDialogResult and getDate.
+ * Picker changes update the title and pull the pickers back inside any range set; the held
+ * Calendar changes only when OK is pressed, so Cancel or back leaves it as it was.
  */
 package com.elnonia.app;
 
@@ -27,6 +29,9 @@
 
     //----- Constant variables
     private static String CLASS_NAME = "DlgDateTime";
+    // The pattern gives a 12-hour clock with an AM/PM marker, so an hour of 14 and minute
+    // of 5 show as 02:05 followed by PM.
+    private static String TITLE_FORMAT = "yyyy/MM/dd hh:mm aaa";
 
     //----- Enum variables
     public enum DialogResultEnum {
@@ -46,6 +51,9 @@
 
     //----- Others
     private Calendar        mDate = null;
+    private Calendar        mMinDate = null;
+    private Calendar        mMaxDate = null;
+    private boolean         mSyncing = false;
 
 
     public DlgDateTime(Context context) {
@@ -66,9 +74,10 @@
             setContentView(R.layout.dlg_datetime_layout);
 
             c_txtTitle = findViewById(R.id.c_txtTitle);
-            // The pattern gives a 12-hour clock with an AM/PM marker, so an hour of 14 and minute
-            // of 5 show as 02:05 followed by PM.
-            c_txtTitle.setText(ComFn.dateTimeToString(mDate.getTime(), "yyyy/MM/dd hh:mm aaa"));
+            // The title and the pickers start from a copy of mDate pulled inside the allowed range,
+            // so mDate itself stays as it was until OK.
+            Calendar seed = clampToRange((Calendar) mDate.clone());
+            c_txtTitle.setText(formatTitle(seed));
 
             c_btnCancel = findViewById(R.id.c_btnCancel);
             c_btnCancel.setText(getLang("Cancel"));
@@ -89,16 +98,22 @@
             });
 
             c_dtpDate = findViewById(R.id.c_dtpDate);
+            // The bounds go on before init, so no listener runs while c_tmpTime is still unset.
+            if (mMinDate != null) {
+                c_dtpDate.setMinDate(mMinDate.getTimeInMillis());
+            }
+            if (mMaxDate != null) {
+                c_dtpDate.setMaxDate(mMaxDate.getTimeInMillis());
+            }
             // The listener reads c_tmpTime, which is assigned further down. This works because the
             // listener runs on user changes, after onCreate has finished.
-            c_dtpDate.init(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            c_dtpDate.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // A fresh Calendar keeps the preview apart from mDate, which must stay
-                    // unchanged until OK.
-                    Calendar tmpDate = Calendar.getInstance();
-                    tmpDate.set(year, monthOfYear, dayOfMonth, c_tmpTime.getCurrentHour(), c_tmpTime.getCurrentMinute(), 0);
-                    c_txtTitle.setText(ComFn.dateTimeToString(tmpDate.getTime(), "yyyy/MM/dd hh:mm aaa"));
+                    if (mSyncing) {
+                        return;
+                    }
+                    showPicked(year, monthOfYear, dayOfMonth, c_tmpTime.getCurrentHour(), c_tmpTime.getCurrentMinute());
                 }
             });
 
@@ -106,14 +121,15 @@
             c_tmpTime.setIs24HourView(false);
             // HOUR_OF_DAY runs from 0 to 23, which is the range setCurrentHour takes even in
             // 12-hour view.
-            c_tmpTime.setCurrentHour(mDate.get(Calendar.HOUR_OF_DAY));
-            c_tmpTime.setCurrentMinute(mDate.get(Calendar.MINUTE));
+            c_tmpTime.setCurrentHour(seed.get(Calendar.HOUR_OF_DAY));
+            c_tmpTime.setCurrentMinute(seed.get(Calendar.MINUTE));
             c_tmpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    Calendar tmpDate = Calendar.getInstance();
-                    tmpDate.set(c_dtpDate.getYear(), c_dtpDate.getMonth(), c_dtpDate.getDayOfMonth(), hourOfDay, minute, 0);
-                    c_txtTitle.setText(ComFn.dateTimeToString(tmpDate.getTime(), "yyyy/MM/dd hh:mm aaa"));
+                    if (mSyncing) {
+                        return;
+                    }
+                    showPicked(c_dtpDate.getYear(), c_dtpDate.getMonth(), c_dtpDate.getDayOfMonth(), hourOfDay, minute);
                 }
             });
 
@@ -137,6 +153,8 @@
             // Seconds are zeroed. Both the picker and Calendar count months from zero, so the
             // month passes through unadjusted.
             mDate.set(c_dtpDate.getYear(), c_dtpDate.getMonth(), c_dtpDate.getDayOfMonth(), c_tmpTime.getCurrentHour(), c_tmpTime.getCurrentMinute(), 0);
+            // The pickers already keep to the range; this makes sure no moment outside it is stored.
+            clampToRange(mDate);
             mDialogResult = DialogResultEnum.OK;
             dismiss();
         } catch(Exception ex1) {
@@ -173,8 +191,76 @@
         return mDate;
     }
 
+    /**
+     * Limits the moments the dialog lets the user pick. Either bound may be null to leave that
+     * side open. The bounds count whole minutes, so their seconds and milliseconds are dropped,
+     * and copies are kept rather than the caller's objects. Set the range before showing the
+     * dialog; the held Calendar is left as it is and only the pickers start from the nearest
+     * allowed moment.
+     */
+    public void setDateRange(Calendar minValue, Calendar maxValue) {
+        Calendar min = toWholeMinute(minValue);
+        Calendar max = toWholeMinute(maxValue);
+        if ((min != null) && (max != null) && min.after(max)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date.");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
 
     //----- Private Methods
+    private static Calendar toWholeMinute(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar result = (Calendar) value.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Moves the given Calendar in place to the nearest allowed moment and returns it.
+     */
+    private Calendar clampToRange(Calendar value) {
+        if ((mMinDate != null) && value.before(mMinDate)) {
+            value.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if ((mMaxDate != null) && value.after(mMaxDate)) {
+            value.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+        return value;
+    }
+
+    private String formatTitle(Calendar value) {
+        return ComFn.dateTimeToString(value.getTime(), TITLE_FORMAT);
+    }
+
+    private void showPicked(int year, int month, int day, int hour, int minute) {
+        // A fresh Calendar keeps the preview apart from mDate, which must stay unchanged until OK.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minute, 0);
+        clampToRange(picked);
+        // On the first or last allowed day a time outside the range is pulled back, and the
+        // pickers follow so they never show a moment OK would not store. Their listeners are
+        // held off meanwhile.
+        mSyncing = true;
+        try {
+            if ((picked.get(Calendar.YEAR) != year) || (picked.get(Calendar.MONTH) != month) || (picked.get(Calendar.DAY_OF_MONTH) != day)) {
+                c_dtpDate.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            }
+            if (picked.get(Calendar.HOUR_OF_DAY) != hour) {
+                c_tmpTime.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+            }
+            if (picked.get(Calendar.MINUTE) != minute) {
+                c_tmpTime.setCurrentMinute(picked.get(Calendar.MINUTE));
+            }
+        } finally {
+            mSyncing = false;
+        }
+        c_txtTitle.setText(formatTitle(picked));
+    }
+
     private void initView() {
     }
 
